The menu tests only follow the happy path of each command. Nothing checks what happens when the user backs out: cancelling Open, answering No to New or Clear, cancelling Save As, or cancelling Quit. A regression that changes or loses the current sheet in those cases would go unnoticed. A few happy-path checks are also thin: Quit's saved file, a refused Save As name, and recreated samples are never read back. The menu suite should pin down that backing out leaves the sheet, its name and the folder alone, and that written or restored files are usable.

Today the suite drives every command through the Ui helpers and checks the outcome of the confirming path. Open picks a file, New answers Yes and picks a size, Save As types a name, Clear and Quit answer Yes, and Recreate Samples deletes two files and counts the folder afterwards. The only negative path is Quit answered No, plus Open's picker being cancelled once, and that cancel is just setup for the size-capping check. Its effect is never asserted.

That leaves a real gap. Most commands here are destructive or write to disk, and most put up a confirmation or picker first. The part most likely to break quietly is the one where the user says no. A listener wired to the wrong button, or a sheet reset done before the question instead of after it, would pass every current test. The demo sheet is still in place after such a slip, but the user's work would not be.

I want a small set of cases where the command is backed out of. Each should check that the sheet's name, width and height are exactly what they were before. To keep those cases short and uniform, I add one private helper next to newSheet. It asserts pdraftrial.mCurrentFile, sheetBitmap.getWidth() and sheetBitmap.getHeight() against given values. It is an instance method like newSheet, because it reads pdraftrial the same way the tests do. I deliberately do not hard-code the demo sheet's size. Nothing in this file states it; the Save As comment only calls it full-size. So each backing-out test records the width and height before the command and compares after. That makes the check independent of whatever the demo template happens to measure.

For Open, the picker is dismissed with dialog().cancel(), the same call the capping test already uses. The expectation is that the name stays "demo", which the Save As prompt already shows is the starting name, and that the size matches what was recorded. For New, the confirmation is answered with AlertDialog.BUTTON_NEGATIVE through answer, mirroring how quitNoClosesWithoutWriting answers Quit. Since the size list should never appear, nothing is picked, and name and size must be unchanged.

Clear is harder, because the demo sheet after Clear Yes looks like the demo sheet before it. A pixel check on the untouched demo sheet could not tell No from Yes. So the No case first opens small.png. The open test already pins down that the centre pixel at (360, 240) is strongly red, with red above 150 and green below 80. After Clear is answered No, that pixel must still be red and the name must still be "small". I also check that the latest toast is not "Sheet cleared". No toast has been raised before it, so getTextOfLatestToast returns null and the equals test is false. Under a bug where No cleared the sheet, the pixel would come back white and the toast would read "Sheet cleared".

Save As gets two new cases. In the first, a new SMALL sheet is made, the prompt is cancelled, and the test checks that the name is still "untitled" and that untitled.png does not exist in the pDraft folder. In the second, small.png is opened and saved as "copy". The written file is then read back with savedFile, and the test checks it is 720 by 480, that its centre is still red, and that the current name becomes "copy". The existing test only saves an empty template and checks one border pixel. It proves the template is written, but not that the picture actually on the sheet is.

Inside the existing Save As test I sharpen the one-letter refusal. Today it only checks the toast text "Please provide valid filename". I add that the current name stays "untitled" and that x.png was not written. A refusal that still renamed the sheet or wrote the file would now fail. The existing toast check stays as it is.

For Quit answered Yes, the test only asserts that untitled.png exists and that the activity is finishing. A zero-byte or wrong-sized file would pass. I read it back with savedFile and check 720 by 480, which is the size the preceding newSheet("SMALL:720x480") created. For Quit, I also add a cancelled case. The dialog is dismissed with cancel instead of a button, and the activity must not be finishing. This is the path a user takes by tapping outside the dialog, and it should behave like changing one's mind, not like either answer.

Recreate Samples only counts 13 entries today. Counting would pass if small.png came back as an empty or corrupt file. After the recreate, I open small.png again through the menu and check the same 720 by 480 size and the "small" name the open test expects. That shows the restored sample is the real picture.

I considered a parameterised test that runs every command through a cancel path. The commands back out in different ways, though. Open and Save As cancel a picker or prompt, while New and Clear answer a negative button. Clear also needs a distinguishable sheet first. Separate named tests read better in this suite, whose test names already describe behaviour in sentences. I also avoid adding any assertions about the lite notice in the new cases. Those checks stay exactly as they are, and the new cases only use small sheets or back out before anything size-dependent happens.

There are some edge cases to keep in mind. In the cancelled Quit case, I do not drive the controller to destroy. That path, with its possible save-on-destroy behaviour, is already covered by the No case, and cancelling should leave the activity live anyway. In the Clear No case, opening small.png first changes the name to "small". That is why the helper takes the expected name as an argument instead of assuming "demo". In the Save As cancel case, I make a SMALL sheet first so that the prompt would, if anything, be allowed to write. A bug that ignored the cancel would then produce a file the test can see.

The header comment at the top lists what the suite checks. I extend it to say that the tests also back out of each command and check that nothing changes. The helper gets a short Javadoc in the same style as newSheet's.

No new imports are needed. AlertDialog, EditText, Bitmap, Color and ShadowToast are already imported. assertEquals, assertFalse and assertTrue cover every new check. The not-"Sheet cleared" check is written with assertFalse over equals, so it does not depend on whether the JUnit version in use has assertNotEquals.

@@ -2,7 +2,8 @@
  * Robolectric tests of the options menu: Open, New, Save As, Clear, Quit, Recreate Samples and
  * Help/About, each driven through Ui's menu, dialog and list helpers. They check the sheet's size
  * and pixels, the current file name, the files in the pDraft folder and when the lite notice
- * appears.
+ * appears. They also back out of each command (a cancelled picker or prompt, or a No answer) and
+ * check that the sheet, its name and the folder stay as they were.
  */
 package com.ellero.pdraftrial;
 
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Checks the current file name and the sheet's size, for commands that were backed out of.
+	 */
+	private void assertSheet(String name, int width, int height) {
+		assertEquals(name, pdraftrial.mCurrentFile);
+		assertEquals(width, pdraftrial.sheetBitmap.getWidth());
+		assertEquals(height, pdraftrial.sheetBitmap.getHeight());
+	}
+
+	/**
 	 * True only while the latest dialog is still showing with the lite title. It is false when no
 	 * dialog exists.
 	 */
@@ -62,6 +72,16 @@
 	}
 
 	@Test
+	public void openCancelledKeepsTheCurrentSheet() {
+		int w = pdraftrial.sheetBitmap.getWidth();
+		int h = pdraftrial.sheetBitmap.getHeight();
+		menu("Open");
+		// Cancelling the picker loads nothing, so the demo sheet and its name stay.
+		dialog().cancel();
+		assertSheet("demo", w, h);
+	}
+
+	@Test
 	public void openCapsTheSizeAndRefusesWhatIsNoPicture() throws Exception {
 		menu("Open");
 		dialog().cancel();
@@ -101,6 +121,16 @@
 		assertEquals(720, pdraftrial.sheetBitmap.getHeight());
 		// MEDIUM is still created, but the lite notice is shown.
 		assertTrue(liteNotice());
+	}
+
+	@Test
+	public void newAnsweredNoKeepsTheCurrentSheet() {
+		int w = pdraftrial.sheetBitmap.getWidth();
+		int h = pdraftrial.sheetBitmap.getHeight();
+		menu("New");
+		// No means the size list never comes, and the sheet is not replaced.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertSheet("demo", w, h);
 	}
 
 	@Test
@@ -118,6 +148,9 @@
 		type("x");
 		// A one-letter name is refused with a toast.
 		assertEquals("Please provide valid filename", ShadowToast.getTextOfLatestToast());
+		// The refused name is neither written nor taken as the current name.
+		assertEquals("untitled", pdraftrial.mCurrentFile);
+		assertFalse(pDraft("x.png").exists());
 		menu("Save As");
 		type("mine");
 		Bitmap saved = savedFile("mine.png");
@@ -125,6 +158,31 @@
 		// (1,100) is on the template's outer border.
 		assertEquals(Color.BLACK, saved.getPixel(1, 100) | 0xff000000);
 		assertEquals("mine", pdraftrial.mCurrentFile);
+	}
+
+	@Test
+	public void saveAsCancelledWritesNothing() {
+		newSheet("SMALL:720x480");
+		menu("Save As");
+		// The sheet is small enough to be saved, so only the cancel keeps the file from being written.
+		dialog().cancel();
+		assertSheet("untitled", 720, 480);
+		assertFalse(pDraft("untitled.png").exists());
+	}
+
+	@Test
+	public void saveAsWritesTheOpenedPicture() {
+		menu("Open");
+		pickItem("small.png");
+		menu("Save As");
+		type("copy");
+		// The copy holds the picture that is on the sheet, not only the template.
+		Bitmap saved = savedFile("copy.png");
+		assertEquals(720, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		int centre = saved.getPixel(360, 240);
+		assertTrue(Color.red(centre) > 150 && Color.green(centre) < 80);
+		assertEquals("copy", pdraftrial.mCurrentFile);
 	}
 
 	@Test
@@ -138,12 +196,29 @@
 	}
 
 	@Test
+	public void clearAnsweredNoKeepsTheDrawing() {
+		// An opened picture makes the sheet differ from the empty template.
+		menu("Open");
+		pickItem("small.png");
+		menu("Clear");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		int centre = sheetPixel(360, 240);
+		assertTrue(Color.red(centre) > 150 && Color.green(centre) < 80);
+		assertSheet("small", 720, 480);
+		assertFalse("Sheet cleared".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void quitYesSavesTheCurrentFileAndCloses() {
 		newSheet("SMALL:720x480");
 		menu("Quit");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Yes writes the current file even though nothing was drawn.
 		assertTrue(pDraft("untitled.png").exists());
+		// The written file is a readable picture of the sheet's size.
+		Bitmap saved = savedFile("untitled.png");
+		assertEquals(720, saved.getWidth());
+		assertEquals(480, saved.getHeight());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -160,6 +235,17 @@
 	}
 
 	@Test
+	public void quitCancelledKeepsTheActivityOpen() {
+		newSheet("SMALL:720x480");
+		menu("Quit");
+		// Dismissing the question is neither Yes nor No: nothing is written and the app stays.
+		dialog().cancel();
+		assertFalse(activity.isFinishing());
+		assertFalse(pDraft("untitled.png").exists());
+		assertSheet("untitled", 720, 480);
+	}
+
+	@Test
 	public void recreateSamplesCopiesThemAgain() {
 		// Two samples are deleted, and Recreate brings the folder back to all 13.
 		assertTrue(pDraft("block.blk").delete());
@@ -167,6 +253,10 @@
 		menu("Recreate Samples");
 		assertEquals(13, pDraft("").list().length);
 		assertEquals("Samples recreated.", ShadowToast.getTextOfLatestToast());
+		// The restored sample is the real picture, not only a name in the folder.
+		menu("Open");
+		pickItem("small.png");
+		assertSheet("small", 720, 480);
 	}
 
 	@Test
